The test that reports a safety hazard and then withdraws it ends by expecting an empty list. An empty list is also what appears if the reopened list fails to load, or if a withdrawal takes every open report with it, so the test can pass while the app is wrong. Make the check meaningful: the filed report must be the only one listed before the withdrawal, and afterwards an unrelated report must still be listed and recognisable as the one that was not withdrawn. The record filter test must keep checking what it checks today.

The withdrawal test opens the report from row 0, checks its remark, device and kind, taps ll_cancel, confirms, and expects the toast "撤销成功". It then launches SafetyActivity again and asserts that zero rows are shown. That last assertion is the only one that looks at the effect of the withdrawal on the list, and zero is the weakest number it could ask for.

The trouble is that zero has several causes. The withdrawn report being gone is one. A reopened list that never fills is another, since a RecyclerView without loaded data presumably counts as zero rows in shown as well. A withdrawal that clears more than the one report is a third. Because the test has only a single report at that point, none of these can be told apart, and the toast does not help because it only says that the request was accepted.

Some concrete cases make this clear. If the withdrawal wrongly removes every open report of the user, the list shows 0, the present line compares 0 with 0 and passes. If the second launch shows nothing because loading broke, it is again 0 against 0. Only a withdrawal that does nothing is caught today, with 1 against 0. So the assertion guards one failure out of three.

What I want is a report that must survive. With a second open report present, a correct withdrawal leaves exactly 1 row. A withdrawal that clears everything gives 0 against an expected 1, a list that fails to load gives the same, and a withdrawal without effect gives 2 against 1. All three now fail. The remaining case is the wrong report being withdrawn: the count is 1 either way, so I also open the remaining row and compare its remark with "地面湿滑" and its device with "冲压机2". If the wrong one went, the remark reads "电线裸露" and the test fails there.

When the second report is created matters. If it existed before the list is first opened, row 0 could be either report, depending on a sort order that this test does not pin down and should not start to depend on. I therefore seed it after the first report's details are open and checked, and just before ll_cancel is tapped. The screen already holds the first report by then, so the withdrawal has a definite target, and the later launch of SafetyActivity is the first one that should see both effects. No assertion depends on which report sorts first.

I considered walking the add screen a second time to file the other report. That would repeat the whole chain of choices and pickers for something that is only a bystander here, and a failure in it would blur what the test is about. The record filter test already files a report directly through "sfsecurityrisk/add" with a device, a recipient and a remark. I take that call over unchanged as seedReport, with the device id and the remark as parameters, and let both tests use it. The filter test still sends the same values, so its expectation of 1 row in the history keeps its meaning.

I also assert that exactly 1 row is shown before the first report is opened. That gives the final count a known starting point: one report filed through the screen, one seeded, one withdrawn, one left. It also means that a leftover report from elsewhere is noticed at the start and not mistaken for the survivor at the end. The present expectation of zero rows after the withdrawal already relies on nothing else being open, so this demands no new cleanliness from the surroundings.

The rows are looked up through the view pager in two places now, and I need them in four. A small listed helper that takes the SafetyActivity and returns the RecyclerView keeps the comment about the pager in one spot and makes the count and the row tap read the same list. I keep it typed to SafetyActivity, because the history screen finds its rv directly on the activity and does not need it.

There are two things to check when this runs. The seeded report carries no hazard kind, so the details screen has to open with that field unset; the server accepts such a report in the filter test, and I expect the screen to cope, but I assert nothing about the kind there. The device name is also not sent with the seeded report, only its id, so the text in tv_device probably comes from the server's lookup of the device. If either assumption is wrong, the failure points at the details of a plain report, which is worth knowing in itself.

I use a separate device for the second report instead of sharing "冲压机1". Sharing would additionally catch a withdrawal keyed by device, but it would take away one of the two marks that tell the reports apart, and it would rest on two open reports being allowed on one device, which I have no basis for assuming. The opening comment and the class description both tell the old story of a lone report, so they need to mention the one that stays.

@@ -1,9 +1,10 @@
 /*
  * Tests safety hazard reports. One test walks the add screen through its required choices, opens
- * the report from the list and withdraws it. The other checks the record filter when the picker
- * for a further kind is cancelled after a line was picked. Devices and dictionary entries are
- * seeded with add, and their ids are passed back with pick. The filter steps come from
- * TabbedJobTest.
+ * the report from the list and withdraws it while a second report stays open. The other checks
+ * the record filter when the picker for a further kind is cancelled after a line was picked.
+ * Devices and dictionary entries are seeded with add, and their ids are passed back with pick.
+ * Reports that are not filed through the add screen are seeded with seedReport. The filter steps
+ * come from TabbedJobTest.
  */
 package com.solteno.work;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** W31: report a safety hazard at a device, see it in progress, withdraw it. */
+/** W31: report a safety hazard at a device, see it in progress, withdraw it and no other. */
 public class W31SafetyTest extends WorkJobTest {
 
     @Test
@@ -58,27 +59,35 @@
         assertEquals("添加成功", toast());
 
         list = launch(SafetyActivity.class);
-        // The list lives inside the view pager, so rv is looked up through it.
-        RecyclerView rv = list.findViewById(R.id.viewpager).findViewById(R.id.rv);
-        row(rv, 0);
+        // The report filed above is the only one so far, which makes row 0 unambiguous.
+        assertEquals(1, shown(listed(list)));
+        row(listed(list), 0);
         SafetyDataActivity data = next(SafetyDataActivity.class);
         assertEquals("电线裸露", text(data, R.id.tv_describe));
         assertEquals("冲压机1", text(data, R.id.tv_device));
         assertEquals("漏电", text(data, R.id.tv_describeType));
+        // A second report is seeded only now, with the first one already open, so the test does
+        // not depend on the order of the list. Its own device and remark tell the two apart.
+        int otherDevice = add("sfdevice/addORUpdateDevice", Map.of("deviceName", "冲压机2"));
+        seedReport(otherDevice, "地面湿滑");
         tap(data, R.id.ll_cancel);
         confirm();
         assertEquals("撤销成功", toast());
         list = launch(SafetyActivity.class);
-        // After the withdrawal, the list opened again shows no rows.
-        assertEquals(0, shown(list.findViewById(R.id.viewpager).findViewById(R.id.rv)));
+        // After the withdrawal, the list opened again shows the second report alone. No rows at
+        // all would mean that too much was withdrawn or that the list did not load.
+        assertEquals(1, shown(listed(list)));
+        row(listed(list), 0);
+        SafetyDataActivity left = next(SafetyDataActivity.class);
+        assertEquals("地面湿滑", text(left, R.id.tv_describe));
+        assertEquals("冲压机2", text(left, R.id.tv_device));
     }
 
     @Test
     public void aKindWhosePickerWasCancelledDoesNotReplaceThePickedLines() throws Exception {
         int device = add("sfdevice/addORUpdateDevice", Map.of("deviceName", "冲压机1"));
         // A single report is seeded on that device, received by the current user.
-        add("sfsecurityrisk/add", Map.of("relevanceList", List.of(Map.of("relevanceType", 0, "relevanceId", device)),
-                "deviceType", 0, "recipientUid", uid(), "remark", "电线裸露"));
+        seedReport(device, "电线裸露");
         SafetyRecordActivity history = TabbedJobTest.history(SafetyRecordActivity.class);
         TabbedJobTest.pickALineThenCancelTheNextKind(history);
         tap(history, R.id.tv_confirm);
@@ -86,4 +95,18 @@
         // still shows after confirm.
         assertEquals(1, shown(history.findViewById(R.id.rv)));
     }
+
+    /**
+     * Files a report on the device without the add screen. The current user receives it, and it
+     * names no hazard kind.
+     */
+    private void seedReport(int device, String remark) throws Exception {
+        add("sfsecurityrisk/add", Map.of("relevanceList", List.of(Map.of("relevanceType", 0, "relevanceId", device)),
+                "deviceType", 0, "recipientUid", uid(), "remark", remark));
+    }
+
+    /** The reports of the list screen. They live inside the view pager, so rv is looked up through it. */
+    private static RecyclerView listed(SafetyActivity list) {
+        return list.findViewById(R.id.viewpager).findViewById(R.id.rv);
+    }
 }
